The names of the 32 measurement channels are written out by hand twice: once in the table that maps keys to names and once in the translation of raw characteristic codes. Nothing keeps the two in step, so renaming or adding a channel in one place leaves the other silently wrong, and a mistyped number is hard to spot among so many near-identical entries. The channels should be described once, with both lookups agreeing by construction. Every code, key and name that callers get today must stay as it is, including how unknown codes are treated.

The channel names exist in two independent copies. The static block has a run of 32 puts that file "measurement_channel_1" through "measurement_channel_32" under the channel keys, and genSupportList has a run of 32 cases that add the same 32 strings for the raw codes. The comment above the puts already admits the weakness: a rename there has to be repeated in the switch, because the two tables are written out separately.

The cause is that the link between a channel's code and its number is never expressed as data. It lives only in the names of the constants, so each consumer has to spell it out again. The compiler checks that case labels differ, but it does not check that the case for CHAR_CHANNEL_23 adds a string ending in 23, nor that the put for the same channel says the same thing. A slip in either run gives a plausible wrong name and no error.

The channels are the one part of this class where the name follows a rule. The codes run from D0 to DF and then from E0 to EF, one per channel in order, and the name is a fixed prefix followed by the channel number. So an ordered list of the codes is enough: position gives the number, and the number gives the name. I want one private list, CHANNEL_CHARS, and one small helper, genChannelName, that both lookups go through.

I build the list from the existing CHAR_CHANNEL constants rather than computing the codes from a hexadecimal start value. Arithmetic would be shorter, but it would bring a second definition of the codes beside the public constants, which is the sort of duplication I am trying to remove. With the list, changing a constant changes the list with it.

Another route is to have genSupportList build a key with TopicGenerator.genIID and read the name from configMap. That would remove the whole switch, but it is riskier than it looks. The method accepts any string, and I would have to check how genIID treats something like "ZZ"; it may well reject text that is not hexadecimal, or treat "d9" and "D9" alike. Also, getConfigMap hands out the live map, so a caller's put or remove would start to influence the translation. Comparing raw strings avoids both problems.

I also leave the other characteristics in the switch. Their names are individual and follow no numbering, so folding them into a table would mean restating a code, a key and a name for each. The switch also gives them a compile-time check against repeated labels. The repetition that hurts most is the long numbered run, and that is where a rule can replace it.

For the map, the static block loops over the list and puts genChannelName(i + 1) under genIID(SERVICE_PWD_BOARD, code). The public channel key fields are built from exactly that pair, so looking up IID_MEASUREMENT_CHANNEL_1 still finds "measurement_channel_1". This relies on genIID returning the same value for the same arguments, which is probably already assumed wherever a key is compared with one built elsewhere. The alternative, a second list holding the key fields, would have to stay parallel to the first by hand.

Initialization order matters here. Static fields and blocks run in textual order, so the list has to be in place before the block reads it. I put it directly after CHAR_CHANNEL_32, ahead of the key fields and well ahead of the block. The order of the puts themselves does not matter, because LongSparseArray keeps its entries sorted by key.

For the translation, the channel cases go and the default branch asks the list for the position of the code. If indexOf returns zero or more, the name for that position plus one is added; if it returns -1, nothing is added, as for any unknown code today. List.indexOf compares with equals, so matching stays exact and case-sensitive. At worst it makes 32 short string comparisons for each code that has no case, which is negligible for a list of characteristic codes.

Take the input ["80", "D9", "ZZ"]. Under the present lines "80" hits CHAR_OPERATION_STATUS and adds "command_operation_status", "D9" hits the case for CHAR_CHANNEL_10 and adds "measurement_channel_10", and "ZZ" reaches default and adds nothing. Under the new lines "80" takes the same case, "D9" reaches default, is found at index 9 and adds "measurement_channel_10", and "ZZ" gives -1 and is skipped. Both give the same two names in the same order.

The boundaries deserve the same look, since an off-by-one would shift every channel. "D0" is at index 0 and gives "measurement_channel_1", "E0" is at index 16 and gives "measurement_channel_17", and "EF" is at index 31 and gives "measurement_channel_32". A lower-case "d9" has no case today and is not found in the list either, so it still adds nothing. A null element still fails at the switch with a NullPointerException, before default is ever reached.

One guarantee does get weaker, and I want to be open about it in the comments. Today a channel code that clashes with another case label does not compile. With the list, such a clash compiles, and the switch wins, so the channel would never appear in the translated result. The present channel codes all start with D or E and run without repeats, so this concerns future additions only. I note it beside the explanation of the case labels.

Nothing changes for callers. PWDBoardNotifier passes key fields such as IID_INSTANT_ELECTRIC_ENERGY to TopicGenerator.createTopic, and I touch neither those fields nor the public channel constants. Both new members are private. Several comments do become untrue, though: the class description of what adding a characteristic involves, the remark that each channel has a switch case, and the explanation of what reaches default. These need to be brought into line.

A test should pin the outcome for all 32 channels rather than a sample. For each one it should check that translating the code yields the expected literal name and that getConfigMap returns that same name for the public key field, with the expectations written out independently of the list. I would add a mixed input with an unknown code, a lower-case channel code and a repeated channel, to pin the order, the skipping and the fact that a repeat adds its name again.

@@ -4,8 +4,10 @@
  * a long key, and a static LongSparseArray maps each key to a name. genSupportList maps raw code
  * strings straight to the same names with a switch, without going through the keys. The map is
  * filled once, in a static block that runs at class load after every key field has been computed,
- * and getConfigMap hands out that single instance. Nothing ties the map and the switch together,
- * so adding a characteristic means adding a code constant, a key field, a put and a case by hand.
+ * and getConfigMap hands out that single instance. Measurement channels are not in the switch: both
+ * lookups take them from CHANNEL_CHARS, so a new channel needs a code constant, a key field and an
+ * entry there. Nothing ties the map and the switch together for the rest, so adding any other
+ * characteristic means adding a code constant, a key field, a put and a case by hand.
  */
 package com.mirilin.lib.internal.mqtt.notifier.iid;
 
@@ -15,6 +17,7 @@
 import com.mirilin.lib.internal.mqtt.TopicGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 	 * The switch in genSupportList matches characteristic codes as exact, case-sensitive strings,
 	 * so "c0" would not match CHAR_CUMULATIVE_ELECTRIC_ENERGY_NORMAL. Two case labels in that
 	 * switch with the same string would not compile, so each code used there must be distinct.
+	 * Channel codes are looked up in CHANNEL_CHARS only when no case matches, so a channel code
+	 * equal to a case label would compile but never give a channel name in genSupportList.
 	 */
 	public static final String CHAR_OPERATION_STATUS = "80";
 	public static final String CHAR_CUMULATIVE_ELECTRIC_ENERGY_NORMAL = "C0";
@@ -67,8 +72,8 @@
 	public static final String CHAR_INSTANT_EE_DUPLEX_CONSUMPTION_LIST = "BE";
 	/**
 	 * Channel codes run D0 through DF and then E0 through EF, one per channel in order, so channel
-	 * 1 is D0, channel 16 is DF and channel 17 is E0; the key field, the map name and the switch
-	 * case for each channel all carry the same number.
+	 * 1 is D0, channel 16 is DF and channel 17 is E0; the key field for each channel carries the
+	 * same number, and its name gets that number from the position of the code in CHANNEL_CHARS.
 	 */
 	public static final String CHAR_CHANNEL_1 = "D0";
 	public static final String CHAR_CHANNEL_2 = "D1";
@@ -104,6 +109,16 @@
 	public static final String CHAR_CHANNEL_32 = "EF";
 
 	/**
+	 * Every channel code in channel order, so the code at index 0 belongs to channel 1. Both the
+	 * map and genSupportList number the channels from this list; keep the order and repeat no code.
+	 */
+	private static final List<String> CHANNEL_CHARS = Arrays.asList(
+			CHAR_CHANNEL_1, CHAR_CHANNEL_2, CHAR_CHANNEL_3, CHAR_CHANNEL_4, CHAR_CHANNEL_5, CHAR_CHANNEL_6, CHAR_CHANNEL_7, CHAR_CHANNEL_8,
+			CHAR_CHANNEL_9, CHAR_CHANNEL_10, CHAR_CHANNEL_11, CHAR_CHANNEL_12, CHAR_CHANNEL_13, CHAR_CHANNEL_14, CHAR_CHANNEL_15, CHAR_CHANNEL_16,
+			CHAR_CHANNEL_17, CHAR_CHANNEL_18, CHAR_CHANNEL_19, CHAR_CHANNEL_20, CHAR_CHANNEL_21, CHAR_CHANNEL_22, CHAR_CHANNEL_23, CHAR_CHANNEL_24,
+			CHAR_CHANNEL_25, CHAR_CHANNEL_26, CHAR_CHANNEL_27, CHAR_CHANNEL_28, CHAR_CHANNEL_29, CHAR_CHANNEL_30, CHAR_CHANNEL_31, CHAR_CHANNEL_32);
+
+	/**
 	 * "C0" is the same string as CHAR_CUMULATIVE_ELECTRIC_ENERGY_NORMAL, and "C7" for the R
 	 * current below equals CHAR_INSTANT_CURRENT_PHRASE, so passing either constant to
 	 * genSupportList yields "command_cumulative_electric_energy_normal" or
@@ -159,7 +174,8 @@
 	public static final long IID_INSTANT_EE_DUPLEX_CONSUMPTION_LIST = TopicGenerator.genIID(SERVICE_PWD_BOARD, CHAR_INSTANT_EE_DUPLEX_CONSUMPTION_LIST);
 	/**
 	 * The 32 channel keys pair the service code with CHAR_CHANNEL_1 through CHAR_CHANNEL_32 in the
-	 * same order as their names.
+	 * same order as their names. The static block below passes the same pairs to genIID again when
+	 * it files the channel names.
 	 */
 	public static final long IID_MEASUREMENT_CHANNEL_1 = TopicGenerator.genIID(SERVICE_PWD_BOARD, CHAR_CHANNEL_1);
 	public static final long IID_MEASUREMENT_CHANNEL_2 = TopicGenerator.genIID(SERVICE_PWD_BOARD, CHAR_CHANNEL_2);
@@ -231,41 +247,11 @@
 		configMap.put(IID_INSTANT_EC_DUPLEX_CONSUMPTION_LIST,  "command_instant_ec_duplex_consumption_list");
 		configMap.put(IID_INSTANT_EE_DUPLEX_CHANNELS_RANGE,  "command_instant_ee_duplex_channels_range");
 		configMap.put(IID_INSTANT_EE_DUPLEX_CONSUMPTION_LIST,  "command_instant_ee_duplex_consumption_list");
-		// Channel names follow the same numbering as the key fields and as the channel cases in
-		// genSupportList; a rename here must be repeated in the switch, because the two tables are
-		// written out separately.
-		configMap.put(IID_MEASUREMENT_CHANNEL_1,  "measurement_channel_1");
-		configMap.put(IID_MEASUREMENT_CHANNEL_2,  "measurement_channel_2");
-		configMap.put(IID_MEASUREMENT_CHANNEL_3,  "measurement_channel_3");
-		configMap.put(IID_MEASUREMENT_CHANNEL_4,  "measurement_channel_4");
-		configMap.put(IID_MEASUREMENT_CHANNEL_5,  "measurement_channel_5");
-		configMap.put(IID_MEASUREMENT_CHANNEL_6,  "measurement_channel_6");
-		configMap.put(IID_MEASUREMENT_CHANNEL_7,  "measurement_channel_7");
-		configMap.put(IID_MEASUREMENT_CHANNEL_8,  "measurement_channel_8");
-		configMap.put(IID_MEASUREMENT_CHANNEL_9,  "measurement_channel_9");
-		configMap.put(IID_MEASUREMENT_CHANNEL_10,  "measurement_channel_10");
-		configMap.put(IID_MEASUREMENT_CHANNEL_11,  "measurement_channel_11");
-		configMap.put(IID_MEASUREMENT_CHANNEL_12,  "measurement_channel_12");
-		configMap.put(IID_MEASUREMENT_CHANNEL_13,  "measurement_channel_13");
-		configMap.put(IID_MEASUREMENT_CHANNEL_14,  "measurement_channel_14");
-		configMap.put(IID_MEASUREMENT_CHANNEL_15,  "measurement_channel_15");
-		configMap.put(IID_MEASUREMENT_CHANNEL_16,  "measurement_channel_16");
-		configMap.put(IID_MEASUREMENT_CHANNEL_17,  "measurement_channel_17");
-		configMap.put(IID_MEASUREMENT_CHANNEL_18,  "measurement_channel_18");
-		configMap.put(IID_MEASUREMENT_CHANNEL_19,  "measurement_channel_19");
-		configMap.put(IID_MEASUREMENT_CHANNEL_20,  "measurement_channel_20");
-		configMap.put(IID_MEASUREMENT_CHANNEL_21,  "measurement_channel_21");
-		configMap.put(IID_MEASUREMENT_CHANNEL_22,  "measurement_channel_22");
-		configMap.put(IID_MEASUREMENT_CHANNEL_23,  "measurement_channel_23");
-		configMap.put(IID_MEASUREMENT_CHANNEL_24,  "measurement_channel_24");
-		configMap.put(IID_MEASUREMENT_CHANNEL_25,  "measurement_channel_25");
-		configMap.put(IID_MEASUREMENT_CHANNEL_26,  "measurement_channel_26");
-		configMap.put(IID_MEASUREMENT_CHANNEL_27,  "measurement_channel_27");
-		configMap.put(IID_MEASUREMENT_CHANNEL_28,  "measurement_channel_28");
-		configMap.put(IID_MEASUREMENT_CHANNEL_29,  "measurement_channel_29");
-		configMap.put(IID_MEASUREMENT_CHANNEL_30,  "measurement_channel_30");
-		configMap.put(IID_MEASUREMENT_CHANNEL_31,  "measurement_channel_31");
-		configMap.put(IID_MEASUREMENT_CHANNEL_32,  "measurement_channel_32");
+		// The keys equal the IID_MEASUREMENT_CHANNEL fields, which are built from the same codes;
+		// the names come from the same list and helper that genSupportList uses.
+		for (int i = 0; i < CHANNEL_CHARS.size(); i++) {
+			configMap.put(TopicGenerator.genIID(SERVICE_PWD_BOARD, CHANNEL_CHARS.get(i)), genChannelName(i + 1));
+		}
 	}
 	
 	/**
@@ -283,7 +269,8 @@
 		// Output order follows the input order, not the order of the cases below.
 		for (String shortUUID : charList) {
 			// A switch on String compares with equals, so matching is exact and case-sensitive;
-			// the codes that build IID_NAME have no case here.
+			// the codes that build IID_NAME have no case here. Channel codes have none either and
+			// are resolved in the default branch.
 			switch (shortUUID) {
 			case CHAR_OPERATION_STATUS:
 				supportCharList.add( "command_operation_status");
@@ -361,110 +348,15 @@
 				break;
 			case CHAR_INSTANT_EE_DUPLEX_CONSUMPTION_LIST:	
 				supportCharList.add( "command_instant_ee_duplex_consumption_list");
-				break;
-			// Each channel case adds the name with the constant's own number, for example "D9",
-			// which is CHAR_CHANNEL_10, adds "measurement_channel_10".
-			case CHAR_CHANNEL_1:	
-				supportCharList.add( "measurement_channel_1");
-				break;
-			case CHAR_CHANNEL_2:	
-				supportCharList.add( "measurement_channel_2");
-				break;
-			case CHAR_CHANNEL_3:	
-				supportCharList.add( "measurement_channel_3");
-				break;
-			case CHAR_CHANNEL_4:	
-				supportCharList.add( "measurement_channel_4");
-				break;
-			case CHAR_CHANNEL_5:	
-				supportCharList.add( "measurement_channel_5");
-				break;
-			case CHAR_CHANNEL_6:	
-				supportCharList.add( "measurement_channel_6");
-				break;
-			case CHAR_CHANNEL_7:	
-				supportCharList.add( "measurement_channel_7");
-				break;
-			case CHAR_CHANNEL_8:	
-				supportCharList.add( "measurement_channel_8");
-				break;
-			case CHAR_CHANNEL_9:	
-				supportCharList.add( "measurement_channel_9");
-				break;
-			case CHAR_CHANNEL_10:	
-				supportCharList.add( "measurement_channel_10");
-				break;
-			case CHAR_CHANNEL_11:	
-				supportCharList.add( "measurement_channel_11");
-				break;
-			case CHAR_CHANNEL_12:	
-				supportCharList.add( "measurement_channel_12");
-				break;
-			case CHAR_CHANNEL_13:	
-				supportCharList.add( "measurement_channel_13");
-				break;
-			case CHAR_CHANNEL_14:	
-				supportCharList.add( "measurement_channel_14");
-				break;
-			case CHAR_CHANNEL_15:	
-				supportCharList.add( "measurement_channel_15");
-				break;
-			case CHAR_CHANNEL_16:	
-				supportCharList.add( "measurement_channel_16");
-				break;
-			// From channel 17 on, the codes start with E rather than D; "E0" adds
-			// "measurement_channel_17".
-			case CHAR_CHANNEL_17:	
-				supportCharList.add( "measurement_channel_17");
-				break;
-			case CHAR_CHANNEL_18:	
-				supportCharList.add( "measurement_channel_18");
-				break;
-			case CHAR_CHANNEL_19:	
-				supportCharList.add( "measurement_channel_19");
-				break;
-			case CHAR_CHANNEL_20:	
-				supportCharList.add( "measurement_channel_20");
-				break;
-			case CHAR_CHANNEL_21:	
-				supportCharList.add( "measurement_channel_21");
-				break;
-			case CHAR_CHANNEL_22:	
-				supportCharList.add( "measurement_channel_22");
-				break;
-			case CHAR_CHANNEL_23:	
-				supportCharList.add( "measurement_channel_23");
-				break;
-			case CHAR_CHANNEL_24:	
-				supportCharList.add( "measurement_channel_24");
-				break;
-			case CHAR_CHANNEL_25:	
-				supportCharList.add( "measurement_channel_25");
-				break;
-			case CHAR_CHANNEL_26:	
-				supportCharList.add( "measurement_channel_26");
-				break;
-			case CHAR_CHANNEL_27:	
-				supportCharList.add( "measurement_channel_27");
-				break;
-			case CHAR_CHANNEL_28:	
-				supportCharList.add( "measurement_channel_28");
-				break;
-			case CHAR_CHANNEL_29:	
-				supportCharList.add( "measurement_channel_29");
-				break;
-			case CHAR_CHANNEL_30:	
-				supportCharList.add( "measurement_channel_30");
-				break;	
-			case CHAR_CHANNEL_31:	
-				supportCharList.add( "measurement_channel_31");
-				break;
-			case CHAR_CHANNEL_32:	
-				supportCharList.add( "measurement_channel_32");
 				break;																																																						
-			// Codes with no case, such as "AA" or any code not defined above, fall through to here
-			// and add nothing, so the result can be shorter than the input.
+			// Codes with no case end up here. A channel code adds the name with its own number, for
+			// example "D9", which is CHAR_CHANNEL_10, adds "measurement_channel_10"; any other code,
+			// such as "AA", adds nothing, so the result can be shorter than the input.
 			default:
+				int index = CHANNEL_CHARS.indexOf(shortUUID);
+				if (index >= 0) {
+					supportCharList.add(genChannelName(index + 1));
+				}
 				break;
 			}
 		}
@@ -481,4 +373,11 @@
 		return configMap;
 	}
 
+	/**
+	 * Builds the name of a measurement channel from its number, which starts at 1.
+	 */
+	private static String genChannelName(int channel) {
+		return "measurement_channel_" + channel;
+	}
+
 }
